Simplify how CodOr picks the list of codes for a record in getCodOrDoRegistro. The same load-once logic is written out three times, for E116, E250 and E316, each with nested if/else and two returns of the same list. The accepted prefixes are buried in those branches, and the unfiltered list is returned from two separate places. This makes the rule for each record hard to read and easy to get wrong when a prefix changes. Every record id, including null and ids in lower case, must keep getting the list it gets today, and existing member names must stay.

The method getCodOrDoRegistro answers one question: which codes may be offered for a given record. For E116, E250 and E316 the answer is a list narrowed by code prefix, and for anything else it is itensValidosComADataConfigurada. That is a small rule, but the present code spends a long if/else chain on it, and most of those lines are bookkeeping and not the rule itself.

The bulk comes from the way the three lists are kept. Each branch asks whether its field is already filled. If so it returns the field, otherwise it enters an else, assigns the field from carregarCodOrComValoresAceitos and returns the very same field again. Both arms end in an identical return, so the else adds nesting without adding meaning. Written three times, this hides the only two things that differ between branches: the field and the accepted prefixes.

The unfiltered list has a similar problem. It is returned once at the top, when idRegistro is null, and once more in the final else, when the id matches none of the three records. These are the same outcome for the same reason, namely that no filter applies. Yet a reader has to compare the first and last blocks of the method to find that out, and someone who changes the fallback has to remember both.

The null check at the top exists because the comparisons that follow call equalsIgnoreCase on idRegistro itself. If I turn each comparison round and call it on the literal, as in "E116".equalsIgnoreCase(idRegistro), a null argument simply yields false. All three conditions then fail and control reaches the single fallback at the end. The separate guard is no longer needed, and null still gets itensValidosComADataConfigurada.

Inside each branch I reduce the logic to its natural form: if the field is null, fill it, then return it. The assignment still happens only on the first request for that record, and later requests still return the same list object. The existing comment warns that the cached list does not follow later changes to the base list. That is true of all three records and not just E116, so I word it for each filtered list and put it ahead of the first branch.

The prefixes move out of the method into three private constants declared beside the fields that hold the filtered lists. The values are copied as they stand: six for E116, four for E250 and four for E316. With names on them, the method reads as a choice between records, and the data of the rule sits in one block where the three sets can be compared at a glance. An array shared between calls could in principle be altered by whoever receives it. These are private and only handed to carregarCodOrComValoresAceitos, which probably does no more than read them, as its description speaks only of matching by prefix.

The obvious further step is a map from record id to prefixes plus a second map for the cached lists, which would fold the three branches into one lookup. I decide against it. It would replace codOrsE116, codOrsE250 and codOrsE316, which are protected and so can be reached by other classes in the package. Whether any of them does so would still have to be checked. For three records, three short branches are easy to follow, and keeping the fields means nothing outside has to move.

I also considered a helper that takes the current list and the prefixes and returns either one. Java cannot assign a caller's field through a parameter, so each branch would still need its own assignment, and the null test would merely move elsewhere. The gain over a two-step branch is too small to justify another method.

Two inputs show that the results hold. Take "e250" on the first request. Today it passes the null guard, fails the E116 test, matches E250 regardless of case, finds codOrsE250 null, loads it with "001", "002", "006" and "999", and returns it. Afterwards it fails the E116 test, matches "E250", finds the same field null, loads it with the same four values from the constant and returns it. A second "e250" returns the stored list in both versions.

Now take null. Today the first condition is true and the date-valid list comes back at once. Afterwards the three comparisons each give false and the last statement returns that same list. An id such as "E110" reaches that same statement, as it reaches the final else today. The known caller, ObservadorFiltraCodOr, passes an idRegistro and takes back a List of IItemDataSourceComValidade. The signature is untouched, so that call keeps compiling and gets the same content.

The method's description needs one small addition. It says that the remaining cases return every item valid on the configured date, but it does not say that a null id is one of them. Until now the guard in the code made that visible. Once the guard is gone, the fallthrough is easy to overlook, and someone might put the check back or call a method on idRegistro. I therefore state the null case in the description and repeat it briefly in the comment above the final return.

A test for this should pin the choice of list and not the shape of the code. For each of E116, E250 and E316 it should check that every returned code starts with one of that record's prefixes, that a lower-case id gives the same list, and that two requests return the same instance. It should also check that null and an unrelated id both return the same unfiltered list. Such a test probably needs the external table to be available, since the items come from there.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class CodOr extends TabelaExterna {
+
+	/** Prefixos de código aceitos em um campo do registro E116. */
+	private static final String[] PREFIXOS_ACEITOS_E116 = { "000", "003", "004", "005", "006", "090" };
+
+	/** Prefixos de código aceitos em um campo do registro E250. */
+	private static final String[] PREFIXOS_ACEITOS_E250 = { "001", "002", "006", "999" };
+
+	/** Prefixos de código aceitos em um campo do registro E316. */
+	private static final String[] PREFIXOS_ACEITOS_E316 = { "000", "003", "006", "090" };
 
 	private static CodOr singleton;
 	protected List<IItemDataSourceComValidade> codOrsE116;
@@ -54,45 +63,37 @@
 	 * Quando for usado em um campo do registro E316, a lista é filtrada
 	 * contendo APENAS códigos iniciados por 000, 003, 006 ou 090.
 	 * 
-	 * Nos demais casos retorna todos os itens válidos na data configurada.
+	 * Nos demais casos, inclusive quando idRegistro é nulo, retorna todos os
+	 * itens válidos na data configurada.
 	 */
 	public List<IItemDataSourceComValidade> getCodOrDoRegistro(String idRegistro) {
 
-		if (idRegistro == null) {
-			// With no record id, every item valid on the configured date is returned with no
-			// prefix filter.
-			return this.itensValidosComADataConfigurada;
+		// Each filtered list is built on first use and then cached, so later changes to the base
+		// list are not reflected.
+		if ("E116".equalsIgnoreCase(idRegistro)) {
+			if (this.codOrsE116 == null) {
+				this.codOrsE116 = carregarCodOrComValoresAceitos(PREFIXOS_ACEITOS_E116);
+			}
+			return this.codOrsE116;
 		}
 
-		if (idRegistro.equalsIgnoreCase("E116")) {
-			if (this.codOrsE116 != null) {
-				return this.codOrsE116;
-			} else {
-				// The filtered list is built on first use and then cached, so later changes to the
-				// base list are not reflected.
-				this.codOrsE116 = carregarCodOrComValoresAceitos(new String[] { "000", "003", "004", "005", "006", "090" });
-				return this.codOrsE116;
+		if ("E250".equalsIgnoreCase(idRegistro)) {
+			if (this.codOrsE250 == null) {
+				this.codOrsE250 = carregarCodOrComValoresAceitos(PREFIXOS_ACEITOS_E250);
 			}
+			return this.codOrsE250;
+		}
 
-		} else if (idRegistro.equalsIgnoreCase("E250")) {
-			if (this.codOrsE250 != null) {
-				return this.codOrsE250;
-			} else {
-				this.codOrsE250 = carregarCodOrComValoresAceitos(new String[] { "001", "002", "006", "999" });
-				return this.codOrsE250;
+		if ("E316".equalsIgnoreCase(idRegistro)) {
+			if (this.codOrsE316 == null) {
+				this.codOrsE316 = carregarCodOrComValoresAceitos(PREFIXOS_ACEITOS_E316);
 			}
+			return this.codOrsE316;
+		}
 
-		} else if (idRegistro.equalsIgnoreCase("E316")) {
-			if (this.codOrsE316 != null) {
-				return this.codOrsE316;
-			} else {
-				this.codOrsE316 = carregarCodOrComValoresAceitos(new String[] { "000", "003", "006", "090" });
-				return this.codOrsE316;
-			}
-
-		} else {
-			return this.itensValidosComADataConfigurada;
-		}
+		// With any other record id, or none at all, every item valid on the configured date is
+		// returned with no prefix filter.
+		return this.itensValidosComADataConfigurada;
 	}
 
 	/**
